The verification-code screen has texts for a phone number, an email address, a device check and an account with a password hint, but a host can only ever get the device one. Where a phone or email would be shown, the texts hold fixed sample values. Let the host open the screen for any of the four kinds and hand over the real country code, number or address. The screen should show that target with its middle hidden, however short it is, and still be right after it is recreated. Opening it the way hosts do now must keep giving the device screen.

The screen already knows four kinds of verification, but only one of them can be reached. newInstance() returns a bare fragment and passes nothing along, and verifyType is a private field that starts at 3. A host therefore has no way to ask for the phone, email or account texts, even though the branches for them are written out.

The second half of the problem sits inside those branches. Type 1 formats "+86" and "166****666" into regs_tel_input, type 4 formats the same pair into regs_account_input, and type 2 formats "12*******34@mail.example" into regs_email_input. These are samples. Making the type selectable on its own would be worse than the present state, because every user would then be told that a code went to the same made-up number. The type and the target have to arrive together.

I carry both in the fragment arguments. A setter on the fragment would look shorter, but Android recreates fragments through their empty constructor, and anything set by hand is lost at that point, so the screen would quietly fall back to the device texts. Arguments are restored with the fragment. Reading them in onCreateView, just before initView, means the fields are filled before any text is chosen, and reading them again for a second view gives the same values.

For the entry points I prefer three named factories over one public method taking an integer. The numbers 1 to 4 mean nothing to a caller, and a general method would allow odd combinations such as an email type with a country code, or a phone type with no number. With newPhoneInstance, newEmailInstance and newAccountInstance each signature asks for exactly what its text needs. The general method that fills the bundle stays private, and the numbers become private constants, so the branches in initView say which kind they handle.

SmsLoginActivity calls newInstance() with no arguments today, and that call has to go on meaning what it means now. It keeps its signature and still returns a fragment without a bundle. In onCreateView getArguments() is then null, the fields are left alone, and verifyType keeps its initial value, which is TYPE_DEVICE, still 3. The device branch itself sets the same tip and the same text colour as before.

The samples also tell me how a target is meant to look: a phone number keeps three characters at each end, an email keeps two at each end of the part before the at sign and shows its domain in full. I follow that pattern for real values. The masking happens in the factories, before the bundle is filled, because the fragment only displays the target. The full number then never enters the arguments or the saved state, and the host, which supplied it, remains the place that knows it.

Short values need care. Keeping a fixed three characters at both ends of a six-digit number would hide nothing at all. So maskMiddle limits the visible part on each side to a third of the length less one, rounded down, and never goes above the requested count. At least a third of the text is always covered. A three-character text becomes three asterisks, a four-character one keeps its first and last character, and an empty one stays empty without failing.

Two inputs make this concrete. Suppose a host wants the phone screen for "+86" and "1660001666". Under the present lines it can only call newInstance(), verifyType is 3, and the user sees the device tip. With the new factory the length is 10, the limit is 9 / 3 = 3, positions 3 to 6 turn into asterisks, and regs_tel_input is formatted with "+86" and "166****666". That is the very shape of the old sample, but now derived from the number the host gave. An eleven-digit number gets five asterisks instead of four.

For an email, take "support@mail.example". Today no call leads to the email text, and if one did it would show the fixed "12*******34@mail.example". Now maskEmail splits at the last at sign, the seven characters before it give a limit of 2, and the result is "su***rt@mail.example". If the text has no at sign, the whole of it is masked the same way, so a malformed address is not printed in the clear.

There is one rendering detail that fixed samples never had to face. The formatted string goes through Html.fromHtml so that markup in the resource takes effect, and a real address may legally contain an ampersand. For "r&d-team@mail.example" the masked form is "r&****am@mail.example", and I want that character treated as text. TextUtils.htmlEncode turns it into an entity when the argument is read, and fromHtml turns it back for display. Asterisks, digits and the at sign pass through unchanged. The country code is a plain prefix such as "+86", so I leave it as given.

The account kind shares its masking with the phone kind, since its sample has the same form, and it differs only in the tip, the string resource and the input hint. The hint call that follows its text stays where it is, so a host that opens the account screen gets the password-empty hint along with the real number. That combination becomes reachable for the first time, and it is worth looking at once on a device.

A missing number or address is a mistake by the caller, and it surfaces there: maskMiddle and maskEmail use the text immediately, so a null fails inside the factory and not later while the view is being built. I state in the comments what each factory expects and do not invent a fallback text, because a verification screen without a target would only confuse the user.

A test should pin down the default first: newInstance() has no arguments and shows the device tip. Then each factory should produce its own tip and a content text holding the masked target, with the two examples above as exact expectations. Lengths 0, 1, 3, 4, 6, 10 and 11 cover the masking limit, and an address without an at sign covers the other path. The last case is recreation: a new fragment given the same arguments must show the same text, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * verification, or an account target with a password hint. initView sets those texts, makes the
  * input numeric, and attaches listeners to the resend button, the input text, the verify button,
  * the can't-receive link and the change-type link. requestVerifyCode restarts the resend
- * countdown.
+ * countdown. The type and its masked target come from the fragment arguments; without arguments the
+ * screen is the device verification one.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,43 @@
 
 public class TelLoginVerifyFragment extends BaseCommonFragment {
 
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_DEVICE = 3;
+    private static final int TYPE_ACCOUNT = 4;
+
+    private static final String ARG_TYPE = "verify_type";
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_MASKED_TARGET = "masked_target";
+
+    /** Device verification, which shows no target. */
     public static TelLoginVerifyFragment newInstance() {
         return new TelLoginVerifyFragment();
+    }
+
+    /** Code sent to a phone; countryCode includes the plus sign, phone is the full number. */
+    public static TelLoginVerifyFragment newPhoneInstance(String countryCode, String phone) {
+        return newInstance(TYPE_PHONE, countryCode, maskMiddle(phone, 3));
+    }
+
+    /** Code sent to an email; email is the full address. */
+    public static TelLoginVerifyFragment newEmailInstance(String email) {
+        return newInstance(TYPE_EMAIL, "", maskEmail(email));
+    }
+
+    /** Account target with the password hint; the parameters are those of a phone. */
+    public static TelLoginVerifyFragment newAccountInstance(String countryCode, String phone) {
+        return newInstance(TYPE_ACCOUNT, countryCode, maskMiddle(phone, 3));
+    }
+
+    private static TelLoginVerifyFragment newInstance(int type, String countryCode, String maskedTarget) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_MASKED_TARGET, maskedTarget);
+        TelLoginVerifyFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     Button verifyButton;
@@ -36,8 +73,10 @@
      */
     private TextView contentView, tipsView, cannotReceiveView, changeTypeView;
     private WaitTimeInputView waitTimeInput;
-    //验证方式类型，默认为 3
-    private int verifyType = 3;
+    //验证方式类型，默认为设备验证
+    private int verifyType = TYPE_DEVICE;
+    //国家码和已脱敏的验证目标，设备验证时不使用
+    private String countryCode, maskedTarget;
 
     /**
      * Set in onAttach; the host must be a SmsLoginActivity, or the cast fails.
@@ -58,6 +97,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tel_vevify, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            verifyType = args.getInt(ARG_TYPE, TYPE_DEVICE);
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+            // The target ends up in Html.fromHtml, so its own characters must not count as markup.
+            maskedTarget = TextUtils.htmlEncode(args.getString(ARG_MASKED_TARGET));
+        }
         initView(view);
         return view;
     }
@@ -70,23 +116,23 @@
         // Types 1 and 4 show a phone-style target and type 2 an email target; each is formatted
         // into a string resource and rendered with Html.fromHtml, so markup in the resource takes
         // effect.
-        if (verifyType == 1) {
+        if (verifyType == TYPE_PHONE) {
             //手机号
-            Spanned content = Html.fromHtml(java.lang.String.format(getString(R.string.regs_tel_input), "+86", "166****666"));
+            Spanned content = Html.fromHtml(java.lang.String.format(getString(R.string.regs_tel_input), countryCode, maskedTarget));
             tipsView.setText(getString(R.string.regs_ensure_sms_verify_tips));
             contentView.setText(content);
-        } else if (verifyType == 2) {
+        } else if (verifyType == TYPE_EMAIL) {
             //邮箱
-            Spanned content = Html.fromHtml(java.lang.String.format(getString(R.string.regs_email_input), "12*******34@mail.example"));
+            Spanned content = Html.fromHtml(java.lang.String.format(getString(R.string.regs_email_input), maskedTarget));
             tipsView.setText(getString(R.string.regs_ensure_sms_verify_tips));
             contentView.setText(content);
-        } else if (verifyType == 3) {
+        } else if (verifyType == TYPE_DEVICE) {
             tipsView.setText(getString(R.string.regs_verify_device_input));
             contentView.setTextColor(getResources().getColor(R.color.colorPrimaryColor));
-        } else if (verifyType == 4) {
+        } else if (verifyType == TYPE_ACCOUNT) {
             tipsView.setText(getString(R.string.regs_ensure_verify_tips));
             Spanned content = Html.fromHtml(java.lang.String.format(getString(R.string.regs_account_input),
-                    "+86", "166****666"));
+                    countryCode, maskedTarget));
             contentView.setText(content);
             // Only type 4 changes the input hint, to the password-empty text.
             waitTimeInput.setInputHint(getString(R.string.activity_register_password_empty));
@@ -117,6 +163,28 @@
         return null;
     }
 
+    /** Masks the part before the at sign and keeps the domain readable. */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return maskMiddle(email, 2);
+        }
+        return maskMiddle(email.substring(0, at), 2) + email.substring(at);
+    }
+
+    /**
+     * Replaces the middle of text with asterisks. Up to keep characters stay at each end, fewer in
+     * a short text, so that at least a third of it is always hidden.
+     */
+    private static String maskMiddle(String text, int keep) {
+        int shown = Math.min(keep, (text.length() - 1) / 3);
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = shown; i < text.length() - shown; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     /** Asks for the code again: the wait before the next request starts over. */
     final void requestVerifyCode(String captchaCode) {
         waitTimeInput.startCountDown(60);
